The second step of the password reset screen repeats itself. The click handling for the reset button exists twice, once per threading branch, so a fix to one copy can miss the other. The four functions that switch the reset and resend buttons on or off each repeat the same tint and enabled code, and the OTP check reaches the same disabled result through two nested branches. Each rule should be stated once, so the screen is safer to change. Behaviour must stay exactly the same, including which OTP values enable the button and when resend stays disabled.

The weakest spot is setupOnClickListener. It checks whether it is on the main looper and, depending on the answer, either does its work at once or launches it on Dispatchers.Main. The work is the same in both cases: disable the resend button if phoneCode is empty, then attach a click listener to button_reset_password. That listener is written out in full in each branch. The copies have already drifted slightly, since one calls its local task and the other resetPasswordTask, although they do the same thing.

That drift is harmless today, but it shows how the layout invites mistakes. Anyone who adds a field to the request or changes the mismatch check has to notice that a second copy sits further down under the else. If they miss it, the screen behaves differently depending on the thread that set it up, which would be an unpleasant thing to track down.

The cause is that the threading decision and the work are written together. The branch only needs to decide when the work runs. So I give the work its own private function, setupButtons, and let both branches call it. What happens on a click goes into another, submitNewPassword, because attaching a listener and sending a request are separate concerns and the second reads better without the extra nesting.

I considered dropping the off-main branch altogether, since a fragment's view setup probably always runs on the main thread. I decide against it. That would remove a path and change what the function can return, and this is meant to be a pure tidy-up. Both Timber messages, the launch, the Job it returns and the null at the end all stay. The second check of activity, view and context inside the coroutine also has to stay, because the fragment may be detached before the posted work runs.

Inside submitNewPassword the comparison is the existing one, with an early return after the toast instead of an else. Take a password of abc123 with a confirmation of abc124. Today the listener shows password_repassword_not_match and skips the else, so no task is created. With the new function the toast is shown and the function returns before ResetPassSend is built. The result is the same.

With abc123 in both fields and an OTP of 123456, the present listener builds ResetPassSend from the email, the OTP text and the password, turns it into JSON with Gson and executes a ResetPasswordTask with Constant.RESET_PASSWORD. The new function does those steps in the same order with the same arguments. The fields are still read at click time, not when the listener is attached, because the listener only calls the function.

The second piece of repetition is in the button toggles. enableButtonResend, disableButtonResend, enableButton and disableButton each set a background tint through ViewCompat and then set isEnabled. Only the view, the colour and the flag differ, and the colour follows from the flag: colorAccent when enabled, colorAuthenticationButtonDisabled when not. A single helper, setButtonEnabled, that takes the button and the flag can hold that pairing, so tint and state cannot fall out of step.

The null guard needs some care. Each toggle looks up its button only inside context?.let, so with no context the view is never touched. If the helper did the context check itself, the caller would first evaluate btnResendOtp or button_reset_password as an argument. On a detached fragment that lookup probably gives null, and passing it to a non-null View parameter would throw where today nothing happens. So I keep context?.let at each call and pass the context in, which costs one import of Context.

enableButtonResend has one more wrinkle. When phoneCode is empty it hands over to disableButtonResend, and otherwise it enables the button. With the helper this becomes a flag of phoneCode != "". For a phoneCode of +49 the button gets the accent tint and is enabled, as before. For an empty one it gets the disabled tint and is disabled, again as before. With a null context neither version does anything.

The comment on that function says that an empty phoneCode sends the call to disableButtonResend. That stops being true, so I reword it to say that the button is disabled instead. The point it makes, that the countdown finishing cannot enable resend in that case, still holds and is worth keeping. The comments on the other three toggles describe outcomes and remain correct.

The OTP watcher is the third place. It first asks whether etOtp is blank, then whether its length is 6, and calls disableButton from two separate else blocks. One condition with a single else says the same. It is tempting to drop the blank test, since an empty string fails the length check anyway, but the two tests are not redundant, because isBlank also covers text made only of whitespace.

Six spaces show the difference. At present they are blank, so the outer else disables the button even though the length is 6. A bare length check would enable it. The new condition asks for isNotBlank and a length of 6 together, so six spaces still disable, 12345 disables, 1234567 disables and 123456 enables. I say so in the comment, so the next reader does not simplify the test away.

Nothing outside this class should need to follow. GetOtpTask opens the screen through newInstance with an email, a countdown and a phoneCode, and I leave that function alone. The two resend overrides and the two public reset toggles keep their names, signatures and visibility. Everything new is private, so nobody else can come to depend on it.

A test for this would pin the table of OTP inputs, above all the six spaces, and the state and tint of the resend button for an empty and a non-empty phoneCode. It would also check that mismatched passwords start no task and that the toggles do nothing without a context. For setupOnClickListener, the useful check is that a click behaves the same whichever branch attached the listener. With a single shared function that follows from the structure, which is the main gain here.

@@ -9,6 +9,7 @@
  */
 package chat.rocket.android.authentication.resetpassword.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
@@ -112,15 +113,10 @@
             // This fires on every edit and reads etOtp directly, so the button state always
             // matches the current field content.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!etOtp.text.isBlank()){
-                    // Only exactly 6 characters enable the reset button. Any other length,
-                    // blank included, disables it.
-                    if(etOtp.text.length == 6){
-                        enableButton()
-                    }
-                    else{
-                        disableButton()
-                    }
+                // Only exactly 6 characters enable the reset button. The blank check is still
+                // needed, because 6 spaces have the right length but are no OTP.
+                if(etOtp.text.isNotBlank() && etOtp.text.length == 6){
+                    enableButton()
                 }
                 else{
                     disableButton()
@@ -136,22 +132,7 @@
     private fun setupOnClickListener(): Job? {
         if (activity != null && view != null && context != null) {
             if(Looper.getMainLooper()== Looper.myLooper()){
-                if(phoneCode == ""){
-                    disableButtonResend()
-                }
-                button_reset_password.setOnClickListener {
-                    // Only a matching password and confirmation are sent. The body holds the
-                    // email, the OTP text and the new password, serialized by Gson.
-                    if(text_password.text.toString() != text_repassword.text.toString()){
-                        showToast(R.string.password_repassword_not_match)
-                    }
-                    else{
-                        val resetPassSend = ResetPassSend(email, etOtp.text.toString(), text_password.text.toString())
-                        val json = Gson().toJson(resetPassSend)
-                        val task = ResetPasswordTask(json, Constant.RESET_PASSWORD,requireActivity())
-                        task.execute()
-                    }
-                }
+                setupButtons()
                 Timber.d("main thread")
 
             } else {
@@ -159,25 +140,40 @@
                 return GlobalScope.launch(Dispatchers.Main) {
                     // The fragment may have been detached before this runs on the main thread
                     if (activity != null && view != null && context != null) {
-                        if(phoneCode == ""){
-                            disableButtonResend()
-                        }
-                        button_reset_password.setOnClickListener {
-                            if(text_password.text.toString() != text_repassword.text.toString()){
-                                showToast(R.string.password_repassword_not_match)
-                            }
-                            else{
-                                val resetPassSend = ResetPassSend(email, etOtp.text.toString(), text_password.text.toString())
-                                val json = Gson().toJson(resetPassSend)
-                                val resetPasswordTask = ResetPasswordTask(json, Constant.RESET_PASSWORD, requireActivity())
-                                resetPasswordTask.execute()
-                            }
-                        }
+                        setupButtons()
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Disables resend when there is no phoneCode and attaches the reset click handler. It touches
+     * views, so it must run on the main thread.
+     */
+    private fun setupButtons() {
+        if(phoneCode == ""){
+            disableButtonResend()
+        }
+        button_reset_password.setOnClickListener {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * Only a matching password and confirmation are sent. The body holds the email, the OTP text
+     * and the new password, serialized by Gson.
+     */
+    private fun submitNewPassword() {
+        if(text_password.text.toString() != text_repassword.text.toString()){
+            showToast(R.string.password_repassword_not_match)
+            return
+        }
+        val resetPassSend = ResetPassSend(email, etOtp.text.toString(), text_password.text.toString())
+        val json = Gson().toJson(resetPassSend)
+        val task = ResetPasswordTask(json, Constant.RESET_PASSWORD, requireActivity())
+        task.execute()
     }
 
     override fun onDestroyView() {
@@ -237,30 +233,18 @@
     }
 
     /**
-     * An empty phoneCode sends this call to disableButtonResend, so the countdown finishing cannot
+     * With an empty phoneCode the button is disabled instead, so the countdown finishing cannot
      * enable resend in that case.
      */
     override fun enableButtonResend() {
-        if(phoneCode == ""){
-            disableButtonResend()
-        }
-        else{
-            context?.let {
-                ViewCompat.setBackgroundTintList(btnResendOtp, ContextCompat.getColorStateList(it, R.color.colorAccent))
-                btnResendOtp.isEnabled = true
-            }
-        }
-
+        context?.let { setButtonEnabled(it, btnResendOtp, phoneCode != "") }
     }
 
     /**
      * If the fragment is not attached to a context, the button is left as it is.
      */
     override fun disableButtonResend() {
-        context?.let {
-            ViewCompat.setBackgroundTintList(btnResendOtp, ContextCompat.getColorStateList(it, R.color.colorAuthenticationButtonDisabled))
-            btnResendOtp.isEnabled = false
-        }
+        context?.let { setButtonEnabled(it, btnResendOtp, false) }
     }
 
     /**
@@ -268,10 +252,7 @@
      * nothing when context is null.
      */
     fun enableButton() {
-        context?.let {
-            ViewCompat.setBackgroundTintList(button_reset_password, ContextCompat.getColorStateList(it, R.color.colorAccent))
-            button_reset_password.isEnabled = true
-        }
+        context?.let { setButtonEnabled(it, button_reset_password, true) }
     }
 
     /**
@@ -279,10 +260,21 @@
      * that is not exactly six characters.
      */
     fun disableButton() {
-        context?.let {
-            ViewCompat.setBackgroundTintList(button_reset_password, ContextCompat.getColorStateList(it, R.color.colorAuthenticationButtonDisabled))
-            button_reset_password.isEnabled = false
-        }
+        context?.let { setButtonEnabled(it, button_reset_password, false) }
+    }
+
+    /**
+     * Sets the tint and the enabled state together, so the two always match. Callers check the
+     * context first, so that a detached fragment never looks up its buttons.
+     */
+    private fun setButtonEnabled(context: Context, button: View, enabled: Boolean) {
+        val tint = if (enabled) {
+            R.color.colorAccent
+        } else {
+            R.color.colorAuthenticationButtonDisabled
+        }
+        ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(context, tint))
+        button.isEnabled = enabled
     }
 
 }
